RandomAccessDocumentFile can only read at its current position, and every read moves that position forward. A caller that is partway through a file and needs a few bytes from elsewhere, such as a header or an index entry, has to remember where it was, seek away, read and seek back. If the middle step throws, the position stays in the wrong place. Please offer a way to read bytes from a given file position without disturbing the current one. It should recover from a failed descriptor as the ordinary read does, and existing calls must behave as before.

The class keeps its own `position`, and its KDoc says who changes it: `read` adds the bytes read, `seek` sets it and `open` resets it to zero. So there is no way to get bytes from another place without touching that field. A caller that wants a detour has to save `position`, call `seek`, call `read` and call `seek` again. That is three separate calls, and an exception in the middle leaves the instance pointing at the detour instead of the main stream.

Take an instance whose `position` is 100 and a caller that wants the first 16 bytes. Today it calls `seek(0)`, which puts `position` at 0, then `read(buffer, 0, 16)`, which leaves it at 16 when all the bytes arrive, and then it must call `seek(100)`. With the new method, `readAt(0, buffer, 0, 16)` returns the same bytes, and `position` is 100 before and after. A following ordinary `read` of 16 bytes continues from 100 and ends at 116, as if the detour had not happened.

I could build this from the existing `seek` and `read` with a `finally` that seeks back, but then the kernel offset really moves twice, and the restoring seek can itself fail after a perfectly good read. `Os.pread` fits better. It takes the file offset as an argument and leaves the descriptor's own offset alone, so on the normal path there is nothing to restore. `Os` is already imported and used for reading, so no new import is needed.

The failure path is where care is needed. When `Os.read` fails with an `ErrnoException` or an `IOException`, `read` saves `position`, closes the descriptor, calls `open` and seeks back if the saved value is above zero. `readAt` needs exactly that sequence, even though `pread` ignores the current offset. The reopened descriptor starts at the beginning and `open` sets `position` to 0, so without the restore a recovered `readAt` would silently rewind the next `read`. With `position` at 100 and a first `pread` at offset 0 that fails, the new code reopens, seeks to 100, and only then repeats the `pread` at offset 0.

Copying that sequence into a second method would invite the two to drift apart, so I move it into a private `reopenAtPosition` and call it from both. For `read` the order of operations is unchanged: save, close silently, open, seek only when the saved position is positive, then one more `Os.read`. The comment in `open` that points to `read` as the example of seeking back has to name the helper instead, and the header and the KDoc on `position` need to cover the new method too.

`readAt` follows the conventions of `read` elsewhere. A missing descriptor throws `IOException("not open!!!")`, an errno failure on the second attempt is wrapped in `IOException`, and the result is the count from `Os`, which is zero at end of file and may be smaller than `byteCount`. It runs under the shared `lock`, because RandomAccessFileCompat also synchronizes on that lock. A negative `filePosition` gets no check of its own: `pread` rejects it, so the caller gets an `IOException` after one reopen.

Two limits remain. If the recovery itself fails, for example because the seek back throws, the exception reaches the caller and `position` may not be what it was, which is already the case for `read`. Also, `read` updates `position` after it leaves the lock, so sharing one instance between threads is no safer than before. I leave that alone, since `readAt` is about detours by a single reader.

A test should pin down that `readAt` returns the right bytes while `position` stays at a nonzero value, and that the next `read` continues from there. It should also cover an offset at or past the end returning 0, and a call after `close` throwing. The recovery case matters most: close the underlying descriptor behind the instance's back, call `readAt`, and check both the bytes and the following `read`. The same trick applied to `read` guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads and seeks a file through a descriptor opened by the content resolver on the file's
  * document entry. open() resolves the entry, opens a descriptor in the given mode, records the
- * length and resets position to zero; read and seek then call Os on that descriptor. On errno
- * failures, read and seek close the descriptor and reopen it, and read also restores the saved
+ * length and resets position to zero; reads and seek then call Os on that descriptor. On errno
+ * failures they close the descriptor and reopen it, and reads also restore the saved
  * position before retrying. Reads and seeks in every instance run under one lock in the companion
  * object, which document writes elsewhere also take.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Kept by this class rather than queried from the descriptor: read adds the bytes read, seek
-     * sets it and open resets it to zero.
+     * sets it, open resets it to zero and readAt leaves it as it was.
      */
     var position: Long = 0
 
@@ -78,8 +78,8 @@
             mode
         )
         fileLength = documentFile.length()
-        // Position restarts at zero, so callers that reopen must seek back themselves, as read
-        // does.
+        // Position restarts at zero, so callers that reopen must seek back themselves, as
+        // reopenAtPosition does.
         position = 0
         fileDescriptor = pfd!!.fileDescriptor
         return true
@@ -133,16 +133,7 @@
             } catch (e: Exception) {
                 when (e) {
                     is ErrnoException, is IOException -> {
-                        // Saved before reopening because open() resets position to zero. A saved
-                        // position of zero needs no seek, since reopening already leaves it there.
-                        val savedPosition = position
-                        closeDescriptor(true)
-                        open()
-                        if (savedPosition > 0) {
-                            // The lock is reentrant, so seek can take it again while read already
-                            // holds it.
-                            seek(savedPosition)
-                        }
+                        reopenAtPosition()
                         try {
                             count = Os.read(fileDescriptor, buffer, byteOffset, byteCount)
                         } catch (e: ErrnoException) {
@@ -157,6 +148,41 @@
         return count
     }
 
+    /**
+     * Reads from filePosition without moving position. Returns the count from Os.pread, which is
+     * zero at end of file.
+     */
+    fun readAt(filePosition: Long, buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
+        if (fileDescriptor == null) {
+            throw IOException("not open!!!")
+        }
+        return synchronized(lock) {
+            try {
+                Os.pread(fileDescriptor, buffer, byteOffset, byteCount, filePosition)
+            } catch (e: Exception) {
+                if (e !is ErrnoException && e !is IOException) throw e
+                // pread ignores the current offset, but the next read still depends on it.
+                reopenAtPosition()
+                try {
+                    Os.pread(fileDescriptor, buffer, byteOffset, byteCount, filePosition)
+                } catch (e: ErrnoException) {
+                    throw IOException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens after a failed read. Position is saved first because open() resets it to zero; a
+     * saved position of zero needs no seek. Callers hold the lock, which seek can take again.
+     */
+    private fun reopenAtPosition() {
+        val savedPosition = position
+        closeDescriptor(true)
+        open()
+        if (savedPosition > 0) seek(savedPosition)
+    }
+
     companion object {
         /**
          * Shared by all instances and by the document writes in RandomAccessFileCompat, so
